Putting together the meta block of a cardholder read event for sending is easy to get subtly wrong. The service category and event name start out unset, and because null fields are left out of the JSON, forgetting one yields an event that silently lacks that key. Query criteria and transforms can only be set as whole lists, so supplying a single one is clumsy. We want a short, safe way to start a meta block with both codes already right and to add criteria and transforms one at a time. Reading, and the JSON written for existing callers, must stay as they are.

The class is annotated with JsonInclude.Include.NON_NULL, so any field that is still null when the bean is written vanishes from the JSON. That suits optional parts such as the event context, but it also applies to the service category and event name codes. A freshly constructed Meta has neither, and nothing complains when a caller sets one and forgets the other. The mistake would only show up at whoever receives the event, far from the code that made it.

A concrete case: a sender calls new Meta(), sets the event name code and passes an event context, but overlooks the category. Today the written object has no "/serviceCategoryCode/codeValue" key at all, while the two lists still appear as []. If the sender starts from a factory that fills both codes and takes the context as its argument, the same event carries both code keys and the context, and the lists are still []. There is no step left to forget.

I could instead give the two code fields initial values, which would be shorter. I don't want that, because it changes what new Meta() means for everybody. JSON read without a category would then come back looking as if it had one, and existing code that leaves a code unset would start writing a key it does not write now. A separate static method, forCardholderRead, keeps the difference opt-in. It goes through the ordinary setters, so there is no second way of filling the object that could drift from the first.

The factory takes the event context as a parameter because it is the one remaining single value that differs from event to event. I don't reject a null context: the setter accepts null already and the inclusion rule leaves it out of the JSON, so a caller with no context still gets a sensible result. The method has one parameter and no JsonCreator annotation, and its name is not one Jackson picks up as a factory by itself, so deserialization should keep constructing the bean as it does now.

The lists are the other awkward part. setQueryCriteria and setDataTransforms store whatever list they are handed, so adding a single item means building a list first or fetching the current one and modifying it. Fetching has a trap: after setQueryCriteria(null) the field is null, and calling add on what comes back throws a NullPointerException. I want addQueryCriterion and addDataTransform to create a fresh ArrayList in that situation and then append. With the list set to null and one criterion added, the result is a list of one element.

Both methods return the Meta itself, so a sender can write the factory call followed by a few additions as one expression. The setters keep returning void, since changing them would touch signatures that other code is probably compiled against. The add prefix also matters for Jackson, which does not treat such methods as properties, so the written JSON gains no keys from them.

One limit deserves to be stated rather than hidden. The setters keep a reference to the caller's list, and appending goes to that same list. If someone passes an unmodifiable list, such as one from Collections.emptyList(), and then adds to it, the result is an UnsupportedOperationException. Copying on every addition would avoid that, but it would quietly detach the bean from a list the caller may still hold and expect to see updated. I prefer to keep the sharing and say in the Javadoc that the list must be modifiable. The class comment should also point senders to the factory, next to the sentence about nulls that explains the need for it.

A test should write a Meta from the factory and check that both code keys are present, then do the same with a null context and check that only the context key is missing. It should also chain two criteria and verify their order, add a transform after setDataTransforms(null), and confirm that a plain new Meta() still writes no code keys.

@@ -23,6 +23,9 @@
 /**
  * Null fields are left out of the written JSON. The two lists start empty, though, so unless a
  * setter replaces them with null they are written as [] rather than omitted.
+ *
+ * <p>Code that builds an event to send should start from {@link #forCardholderRead}, because a
+ * code that was never set is silently missing from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +50,19 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Starts the meta block of an event to send. Both codes are already set to the only values this
+     * event allows, so neither key can be forgotten. The lists start empty and can be filled with
+     * the two add methods. A null context is accepted and left out of the JSON.
+     */
+    public static Meta forCardholderRead(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.CARDHOLDER_READ);
+        meta.setDataEventContext(dataEventContext);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -77,6 +93,19 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion and returns this object, so that calls can be chained. If the list was
+     * set to null, a new one is created first. A list handed to the setter is appended to directly,
+     * so it has to be modifiable.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        if (queryCriteria == null) {
+            queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -95,6 +124,18 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform and returns this object. The list is treated as in
+     * {@link #addQueryCriterion}: created if it is null, and otherwise required to be modifiable.
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        if (dataTransforms == null) {
+            dataTransforms = new ArrayList<DataTransform>();
+        }
+        dataTransforms.add(dataTransform);
+        return this;
     }
 
     // Only one constant exists, so an event name read from JSON must be exactly that string or
